In letter mode, pressing a handshape in the palette always adds its letter (or its bracketed label, for equivalent handshapes) at the end of the letters field. Someone who spots a missing letter in the middle of a fingerspelled word has to delete the tail and type it again. The palette should be able to insert at the field's caret position instead, and leave the caret just after what it inserted so that repeated presses build up text in order. Appending must stay the default so current behaviour does not change.

At present, when a pressed label matches a value and `isLetter` is on, `mousePressed` reads the whole text of the letters field and upper-cases it with `Locale.ROOT` into `str`. It then builds `newStr` as either `str + letter` or `String.format ("%s<%s>", str, value.getLabel ())` when the label contains "/". Each branch removes the document filter, calls `setText`, and installs a fresh `NonNumericFilter`. The new text always goes at the end, and nothing about the field's caret is taken into account. That is the gap. The field is editable, so the user can click into the middle of the text, but a palette press ignores where they clicked.

I want an opt-in switch on the listener, off by default, alongside the existing `isLetter` flag and its `setLetter` setter. The listener is already configured that way from `PaletteUtil`, which builds one listener and calls `setLetter(true)`. A matching boolean field and setter keep that pattern, and the existing call site needs no changes. Making insertion the new default would be simpler. It would also quietly change behaviour for everyone, and it would be surprising if the caret happens to be at position 0 after some other interaction.

The core change is to stop treating the text as one string that goes before the insert. I split it at a position into a part before the insert and a part after it. Without the option, the split is `text.length ()`, so the part after is empty and the result is identical to today's concatenation. With the option, the split is the field's caret position, clamped into the range 0 to the text length. The caret should already be in that range, but clamping costs nothing and keeps `substring` from ever throwing.

I considered upper-casing the whole text first and then splitting the upper-cased string at the caret offset. That is subtly wrong. `toUpperCase` can change a string's length; for example, "ß" becomes "SS" under `Locale.ROOT`. The caret offset refers to the original text, so splitting the upper-cased string could cut in the wrong place. I split first and upper-case each part on its own. The concatenated result equals the old whole-string upper-casing when nothing is inserted, and the comment that explains the upper-casing has to be reworded to say this.

The two branches share the same three steps: drop the filter, `setText`, reinstall `NonNumericFilter`. I move that into one small private helper, and it also places the caret. Each branch then only computes `newStr`: either `before + letter + after`, or `String.format ("%s<%s>%s", before, value.getLabel (), after)`. It then calls the helper with `newStr.length () - after.length ()` as the caret target. That offset is exactly the end of the inserted piece, measured in the final string. Measuring from the end avoids any dependence on how long the upper-cased prefix turned out to be. The comment on the "/" branch says labels are "appended", and with the option on that is no longer always true, so I reword it. I move the comment about removing and reinstalling the filter into the helper's description. I also update the class header, which promises appending only.

Here are some examples with the present lines. If the field holds "ab" with the caret between the letters and the user presses a value whose letter is "C", the field becomes "ABC". If the label is "X/Y", it becomes "AB<X/Y>". With the new lines and the option off, the results are the same: "ABC" and "AB<X/Y>", with the caret set to the end. With the option on and the caret at 1, the split gives before "A" and after "B". The result is "ACB" with the caret at 3 − 1 = 2, or "A<X/Y>B" with the caret at 7 − 1 = 6, just past the ">". A second press of "D" in the first case then gives "ACDB". That ordering is the reason for positioning the caret explicitly.

In append mode I now set the caret to the end explicitly. Swing's default caret probably already ends up there after `setText` on the event thread, so this should not be visible. Setting it removes any doubt, and it uses the same code path as insertion. `getCaretPosition` and `setCaretPosition` come from the text component, which is probably a `JTextField` given the `getText` and `getDocument` calls already made on it. Both are plain Swing. The caret is set after the filter is reinstalled, which is harmless because moving the caret does not touch the document.

A null letter behaves as before. `before + letter + after` still yields the text "null" at the insert point, just as `str + letter` did at the end. Values that are not in the handshape map still change nothing, because the lookup loop is untouched. The `break` after the first match also stays.

Tests should pin down several things. With the option off, results and the upper-casing of earlier lower-case letters must be exactly as today. With the option on and the caret at the start, the middle and the end, both the plain-letter and the bracketed-label branches must insert at the right place and leave the caret right after the insert. A text containing a character whose upper-case form is longer, such as "ß", must still split at the right place. Finally, typing after a press must still be filtered by `NonNumericFilter`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to presses on handshape icon labels in the palette. It finds which SS3FieldValue the
  * pressed label belongs to in PaletteUtil's handshape map and passes that value to the palette
- * client. In letter mode it also appends the value's text to the letters text field.
+ * client. In letter mode it also appends the value's text to the letters text field or, when
+ * caret insertion is switched on, inserts it at the field's caret position.
  */
 package edu.bu.signstream.grepresentation.fields.glossField.dialog.associatedFields;
 
@@ -24,6 +25,11 @@
      * Off by default; setLetter switches on appending to the letters text field.
      */
     private boolean isLetter = false;
+    /**
+     * Off by default; setInsertAtCaret makes letter mode insert at the caret of the letters text
+     * field instead of appending at its end.
+     */
+    private boolean insertAtCaret = false;
     public LabelMouseListener (PaletteUtil paletteUtil)
     {
         this.paletteUtil = paletteUtil;
@@ -31,6 +37,10 @@
     public void setLetter (boolean isLetter)
     {
         this.isLetter = isLetter;
+    }
+    public void setInsertAtCaret (boolean insertAtCaret)
+    {
+        this.insertAtCaret = insertAtCaret;
     }
     /**
      * Sources that are not JLabels are ignored. The value is found by a linear search of the map
@@ -50,39 +60,35 @@
                 if (label.equals (label1)) {
                     paletteUtil.getHandShapePalletClient ().setItem (value);
                     if (isLetter) {
-                        // The existing text is upper-cased with Locale.ROOT before appending, so
-                        // setText also rewrites any earlier lower-case letters as upper case.
-                        String str = paletteUtil.getLettersTxtfld ().getText ().
-                            toUpperCase (Locale.ROOT);
+                        String text = paletteUtil.getLettersTxtfld ().getText ();
+                        // Without caret insertion the whole text comes before the new letters.
+                        // With it, the text is split at the caret, clamped to the text length.
+                        int split = text.length ();
+                        if (insertAtCaret) {
+                            split = Math.max (0, Math.min (text.length (),
+                                paletteUtil.getLettersTxtfld ().getCaretPosition ()));
+                        }
+                        // Each part is upper-cased with Locale.ROOT on its own, so setText still
+                        // rewrites any earlier lower-case letters as upper case, and the split
+                        // stays right even if upper-casing changes a part's length.
+                        String before = text.substring (0, split).toUpperCase (Locale.ROOT);
+                        String after = text.substring (split).toUpperCase (Locale.ROOT);
                         String letter = value.getLetter ();
                         //
                         // Equivalent handshapes. Use label as is to insert
                         // text within angle brackets.
                         //
                         String newStr = ""; 
-                        // A label containing "/" is appended whole inside angle brackets, so "AB"
-                        // with label "X/Y" becomes "AB<X/Y>". Other values append only their
-                        // letter.
+                        // A label containing "/" is inserted whole inside angle brackets, so "AB"
+                        // with label "X/Y" becomes "AB<X/Y>" when appending. Other values insert
+                        // only their letter. The caret ends up just after the inserted text.
                         if (value.getLabel ().contains ("/")) {
-                            ((AbstractDocument) paletteUtil.getLettersTxtfld ().
-                                getDocument ()).setDocumentFilter (null);
-                            // The document filter is removed around setText and a fresh
-                            // NonNumericFilter is installed afterwards, so the inserted text
-                            // bypasses the filter while later typing is filtered again.
-                            newStr =  String.format ("%s<%s>", str, value.getLabel ());
-                            paletteUtil.getLettersTxtfld ().setText (newStr);
-                            ((AbstractDocument) paletteUtil.getLettersTxtfld ().
-                                getDocument ()).setDocumentFilter (
-                                    new NonNumericFilter ());
+                            newStr = String.format ("%s<%s>%s", before, value.getLabel (), after);
+                            replaceLetters (newStr, newStr.length () - after.length ());
                         }
                         else {
-                            newStr = str + letter;
-                            ((AbstractDocument) paletteUtil.getLettersTxtfld ().
-                                getDocument ()).setDocumentFilter (null);
-                            paletteUtil.getLettersTxtfld ().setText (newStr);
-                            ((AbstractDocument) paletteUtil.getLettersTxtfld ().
-                                getDocument ()).setDocumentFilter (
-                                    new NonNumericFilter ());
+                            newStr = before + letter + after;
+                            replaceLetters (newStr, newStr.length () - after.length ());
                         }                            
                     }
                     // Stops at the first label match; each label is expected to map to a single
@@ -92,4 +98,19 @@
             }        
         }
     }
+    /**
+     * The document filter is removed around setText and a fresh NonNumericFilter is installed
+     * afterwards, so the inserted text bypasses the filter while later typing is filtered again.
+     * The caret is then moved to the given position.
+     */
+    private void replaceLetters (String newStr, int caret)
+    {
+        ((AbstractDocument) paletteUtil.getLettersTxtfld ().
+            getDocument ()).setDocumentFilter (null);
+        paletteUtil.getLettersTxtfld ().setText (newStr);
+        ((AbstractDocument) paletteUtil.getLettersTxtfld ().
+            getDocument ()).setDocumentFilter (
+                new NonNumericFilter ());
+        paletteUtil.getLettersTxtfld ().setCaretPosition (caret);
+    }
 }
